The two drawing-container searches on the panel tree disagree about what a drawing container is. Looking one up at a point accepts only groups whose model really is a drawings container, while collecting all containers for a set of keys accepts any group with a matching key, whatever its model. The collected list can therefore hold panels that cannot take drawings and that the point search would never return. Collecting should leave such groups out, so both searches follow the same rule. The point search must keep finding what it finds today.

findDrawingContainer and findDrawingContainers sound like the singular and plural of one question, but they apply different rules. The first accepts a group when its model's data key is in keys, the model is a DrawingsContainerPanel and the layout contains the point. The second takes the data key from the model and returns keys.contains(key), with nothing after that. Its Javadoc even says that it matches on data key alone.

The missing position test is right, because the plural search has no point to test. The missing type test is the fault. The method's name promises drawing containers, and its result type, a list of AndroidGroupPanel<FramePanel>, promises something about the model too. The cast to that list type is unchecked, so a group with some other model gets in silently, and any trouble shows up later, wherever the model is used.

The singular search already allows for this case. The comment in its acceptGroup says that a group whose key matches but whose model is another type falls through to false. So the code itself regards a matching key as insufficient evidence, and only one of the two searches acts on that. I cannot tell from here how often such a group turns up in a live chart, but the plural search should not depend on it never happening.

Take two groups. Group A has key K1 and a DrawingsContainerPanel model whose layout contains (10, 20). Group B has key K2, a model of another type, and a layout that contains (10, 300). With keys holding K1 and K2, findDrawingContainers matches both A and B today. Asked for (10, 300) with the same keys, findDrawingContainer refuses B, because the instanceof test fails before the layout is consulted. So the plural search reports a container that the singular one denies.

With the shared rule, the plural search matches A only. The singular search at (10, 20) still accepts A, and at (10, 300) it still refuses B. If K2 is the only key passed in, the plural search matches nothing, where today it matches B. That last result is the one a caller could notice, and it is the one the change is meant to produce.

The smallest repair would be to copy the instanceof test into the second acceptGroup. That would fix the result but leave the cause in place, which is two separate statements of the same rule that can drift apart again. I prefer to state it once, in a private drawingContainerVisitor that takes the keys and decides on key and model type. The plural search hands that visitor straight to findAll, and the singular search asks it first and then applies the point test.

A shared boolean helper called from both accept methods would also work. It would leave two nearly identical visitors around it, though, each with its own pair of accept methods and casts. Building the point search on top of the container visitor says more directly what it is: the same search, narrowed by position. I also decide against having findDrawingContainer loop over the list from findDrawingContainers. The group it returns is whichever one findAny picks, and I would have to check that findAll yields matches in the same order before relying on that.

The order of tests in the point search stays as it is: key, then model type, then layout. isInsideLayout is still called only on a model that has passed the first two, so no other kind of panel is asked about the point. Since the visitor passed to findAny accepts exactly the same groups as before, the choice among overlapping containers stays with findAny.

Element panels are refused in both searches now and stay refused. Today each visitor casts the panel to AndroidElementPanel and passes it to an acceptElement that always answers false. The cast contributes nothing to the answer, so the new visitors simply return false. The walker is presumably only ever given Android panels, so I do not expect that cast to fail for anyone now. For groups, the cast to AndroidGroupPanel and the cast of the model to GroupPanel remain.

Both public signatures stay the same, including Collection in one and Set in the other. The private visitor takes a Collection, which covers both. I know that AndroidChart builds a walker, uses it for findCrosshair and exposes it through getTreeWalker, and that RiskGraphViewHandler and BalancesWidget construct walkers of their own; none of that is affected. What still has to be checked is whether any code calling findDrawingContainers passes keys of groups that are not drawings containers and counts on getting them back. I consider that unlikely given the method's name, but it is the one real compatibility risk.

Some comments would become false and have to follow. The class comment describes an anonymous visitor with accept methods, and the Javadoc of findDrawingContainers promises a match on key alone. The Javadoc of findDrawingContainer is still correct, but it reads better if it refers to the plural search for the shared part and names only the point test as its own. I leave the relation between DrawingsContainerPanel and FramePanel alone: the singular search already treats the former as sufficient for its FramePanel result, and the aim here is agreement between the two, not a new rule.

A test should build a small tree with A, B and a third group that is a real container under a key not asked for. It should pin down that findDrawingContainers with K1 and K2 returns only A, and that K2 alone gives no match. For the point search, it should check that (10, 20) finds A, that (10, 300) does not find B, and that a point outside A's layout finds nothing. A useful general check is that any group the point search returns also appears in the list collected for the same keys.

@@ -1,9 +1,9 @@
 /*
  * Typed searches over the Android panel tree, built on NativeTreeWalker. Lookups of a single panel
  * by key go through findElementPanel and cast the result to the expected panel type. The
- * drawing-container searches hand an anonymous NativeVisitor to findAny or findAll. Its visit
- * methods cast each native panel to its Android type and delegate to accept methods that reject
- * every element panel and judge groups only through their model panel.
+ * drawing-container searches hand a NativeVisitor to findAny or findAll. Both build on
+ * drawingContainerVisitor, which rejects every element panel and judges groups only through their
+ * model panel, so the two searches agree on what counts as a drawing container.
  */
 package com.fenvetro.dxmobchart.core.panels;
 
@@ -39,64 +39,35 @@
     }
 
     /**
-     * Matches a group only when its model's data key is in keys, the model is a
-     * DrawingsContainerPanel and its layout contains (x, y); the result is the group findAny picks
-     * among such matches.
+     * Matches a group only when findDrawingContainers would collect it for the same keys and its
+     * model's layout contains (x, y); the result is the group findAny picks among such matches.
      */
     public AndroidGroupPanel<FramePanel> findDrawingContainer(final Collection<DataKey> keys, final float x, final float y) {
+        final NativeVisitor containers = drawingContainerVisitor(keys);
         return (AndroidGroupPanel<FramePanel>) findAny(new NativeVisitor() {
-            public boolean acceptElement(AndroidElementPanel element) {
-                return false;
-            }
-
-            public boolean acceptGroup(AndroidGroupPanel group) {
-                GroupPanel model = (GroupPanel) group.getModelPanel();
-                // A group whose key matches but whose model is another type falls through to
-                // false, as does one whose layout misses the point.
-                if (keys.contains(model.getDataKey())) {
-                    if (model instanceof DrawingsContainerPanel)
-                        return model.isInsideLayout(x, y);
-                }
+            @Override
+            public boolean visitElement(NativePanel panel) {
                 return false;
             }
 
             @Override
-            public boolean visitElement(NativePanel panel) {
-                return acceptElement((AndroidElementPanel) panel);
-            }
-
-            @Override
             public boolean visitGroup(NativeGroupPanel panel) {
-                return acceptGroup((AndroidGroupPanel) panel);
+                // Only a drawing container is asked whether its layout covers the point.
+                if (!containers.visitGroup(panel))
+                    return false;
+                GroupPanel model = (GroupPanel) ((AndroidGroupPanel) panel).getModelPanel();
+                return model.isInsideLayout(x, y);
             }
         });
     }
 
     /**
-     * Matches on data key alone, with no model type or position test, so every group whose key is
-     * in keys is collected.
+     * Collects every group whose model's data key is in keys and whose model is a
+     * DrawingsContainerPanel. There is no position test. A group that has one of the keys but
+     * another type of model is left out, as it is in findDrawingContainer.
      */
     public List<AndroidGroupPanel<FramePanel>> findDrawingContainers(final Set<DataKey> keys) {
-        return (List<AndroidGroupPanel<FramePanel>>) findAll(new NativeVisitor() {
-            public boolean acceptElement(AndroidElementPanel element) {
-                return false;
-            }
-
-            public boolean acceptGroup(AndroidGroupPanel group) {
-                DataKey key = ((GroupPanel) group.getModelPanel()).getDataKey();
-                return keys.contains(key);
-            }
-
-            @Override
-            public boolean visitElement(NativePanel panel) {
-                return acceptElement((AndroidElementPanel) panel);
-            }
-
-            @Override
-            public boolean visitGroup(NativeGroupPanel panel) {
-                return acceptGroup((AndroidGroupPanel) panel);
-            }
-        });
+        return (List<AndroidGroupPanel<FramePanel>>) findAll(drawingContainerVisitor(keys));
     }
 
     /**
@@ -110,4 +81,23 @@
     public AndroidElementPanel<TradingEntitiesModel> findTradingEntities() {
         return (AndroidElementPanel<TradingEntitiesModel>) findElementPanel(KeysFactory.TRADING_ENTITIES);
     }
+
+    /**
+     * The one rule for what the drawing-container searches accept. A matching data key is not
+     * enough by itself: the model must also be a DrawingsContainerPanel.
+     */
+    private static NativeVisitor drawingContainerVisitor(final Collection<DataKey> keys) {
+        return new NativeVisitor() {
+            @Override
+            public boolean visitElement(NativePanel panel) {
+                return false;
+            }
+
+            @Override
+            public boolean visitGroup(NativeGroupPanel panel) {
+                GroupPanel model = (GroupPanel) ((AndroidGroupPanel) panel).getModelPanel();
+                return keys.contains(model.getDataKey()) && model instanceof DrawingsContainerPanel;
+            }
+        };
+    }
 }
